The calculator tabs share one leverage value within an activity, but that value does not survive moving between them. Whenever a tab's view is created and the selected symbol reaches it, the cached leverage for that symbol overwrites the shared leverage, even though the symbol is the same. A leverage chosen for a calculation is lost.

Keep the shared leverage until the symbol, or the cached leverage for that symbol, really changes. Selecting the same symbol again should then keep it too. After a real change, every open tab must still get the new leverage once its symbol information is refreshed.

The selectedSymbol observer ends by reading getLeverage(symbol) from the futures product cache and assigning the result to the shared leverage LiveData. That is right when the user picks another product. However, LiveData also replays its current value to every new observer, and each tab registers its observer in onViewCreated. A tab whose view is created later therefore runs the same assignment, although nobody has touched the symbol. The observer has no way to tell a replay from a change.

Suppose the symbol is BTCUSDT, its cached leverage is 20, and the shared leverage has since been set to 50. Probably one of the calculator tabs or a leverage picker does that, since the value is meant to be shared. When another tab's view starts, its symbol observer receives BTCUSDT, reads 20 and writes 20, so the 50 is gone in every tab. With the new condition, the pair of BTCUSDT and 20 has already been claimed, so nothing is written, and the new leverage observer receives 50 through the normal replay.

The local initialSymbol looks like a start on this problem, because it captures the symbol before the observer is registered. Comparing against it inside the observer would not work, though. The first tab to open would also see its initial symbol and would never load the cached leverage. A field in the fragment has the opposite weakness: a second tab is a different instance, so it would start with no memory and overwrite the value again. What has to be remembered belongs to the activity, just like the leverage itself.

I therefore want a small activity-scoped ViewModel, LeverageSyncState, obtained through the same ViewModelProvider(requireActivity()) call as the calculator view model. It lives exactly as long as the shared leverage does, including across a configuration change. The record could also sit in CalculatorViewModel, but the rule about when to take the cached value is applied only in this base class, so I prefer to keep the rule and its memory together and leave the other class alone.

The record holds the symbol together with the cached leverage, not the symbol alone. If the cached leverage for BTCUSDT moves from 20 to 25 while the activity is open, a tab created afterwards picks up 25 today, and it should continue to do so. Comparing the pair gives that result, because BTCUSDT with 25 differs from BTCUSDT with 20. The comparison uses the cached number and never the shared one, so a user's 50 does not count as a difference. Keeping the whole pair nullable also separates "nothing claimed yet" from a claim with a null symbol, so the first delivery always writes, as it does now.

Skipping the write has a side effect that I must handle. Today each live tab writes the leverage after its own updateSymbolInfo, and that write is what guarantees a call to onMaxLeverageChanged after the refresh. Take two live tabs and a switch to ETHUSDT with a cached leverage of 10. Currently the first tab writes 10 and then the second tab writes 10 again, so both leverage observers run twice. If the second write simply disappeared, the second tab would hear about 10 before its updateSymbolInfo and not afterwards. CalculatorLiquidationFragment and CalculatorRewardFragment both override onMaxLeverageChanged, and they may rely on that order.

So a tab that does not win the claim calls onMaxLeverageChanged directly with the current shared value, after updateSymbolInfo. This would be redundant for a freshly created view, whose leverage observer is about to deliver the value anyway. The leverageDelivered flag covers that case: it is reset in onViewCreated and set when the leverage observer first passes on a non-null value. The symbol observer is registered first, so on a new view it runs while the flag is still false. A tab that was stopped during a symbol change may get the same value twice when it returns, once directly and once from the pending leverage update. Both calls carry the same number, so I accept that.

One visible consequence is that picking the already selected symbol again no longer resets the leverage to the cached value. That follows from the rule, since nothing has changed, and it matches what a user who has just chosen 50 would expect. Switching from BTCUSDT to ETHUSDT and back still loads the cached value each time, because only the latest pair is remembered. The comment at the top of the file also describes an unconditional write, so it has to state the new rule.

A test should pin down the claim itself: true for BTCUSDT with 20, false for the same pair again, true for 25, and true for ETHUSDT and then BTCUSDT. A null symbol should be claimable once. At fragment level, I would check that 50 survives opening a second tab, and that with two started tabs a symbol change ends with onMaxLeverageChanged after updateSymbolInfo in both of them.

@@ -2,12 +2,15 @@
  * Shared base for the calculator tabs. It binds to the activity-scoped CalculatorViewModel, so
  * tabs in one activity share the selected symbol, leverage and enable flag. A symbol change loads
  * that product's price and quantity scales, has the subclass refresh through updateSymbolInfo,
- * then writes the cached leverage, which in turn reaches onMaxLeverageChanged.
+ * then passes the leverage to onMaxLeverageChanged. The cached leverage replaces the shared one only
+ * when the symbol or its cached leverage has changed, so a leverage chosen in one tab survives
+ * opening another.
  */
 package io.garvotix.exchange.trading.ui.futures.calculator
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cache.ConfigCacheRegistry
 import io.garvotix.exchange.base.ui.BaseFragment
@@ -26,6 +29,12 @@
     var priceScale = 2
     var qtyScale = 4
 
+    /** Activity-scoped like the view model, so all tabs agree on which cached leverage is in use. */
+    private lateinit var leverageSync: LeverageSyncState
+
+    /** Whether the leverage observer of the current view has already passed on a value. */
+    private var leverageDelivered = false
+
     fun getCalculatorViewModel(): CalculatorViewModel = viewModel
 
     /** The same view model, under the name the calculator fragments and listeners use. */
@@ -41,7 +50,8 @@
         viewModel = ViewModelProvider(requireActivity()).get(CalculatorViewModel::class.java)
         val futuresViewModel = ViewModelProvider(requireActivity()).get(FuturesViewModel::class.java)
 
-        val initialSymbol = getCalculatorViewModel().selectedSymbol.value
+        leverageSync = ViewModelProvider(requireActivity()).get(LeverageSyncState::class.java)
+        leverageDelivered = false
 
         getCalculatorViewModel().selectedSymbol.observe(viewLifecycleOwner) { symbol ->
             val productFutures = ConfigCacheRegistry.getFuturesProductCache().getProductFutures(symbol)
@@ -51,15 +61,23 @@
             // new symbol's values.
             updateSymbolInfo()
             
-            // Sync leverage for this symbol
+            // Sync leverage for this symbol, unless a tab has already done so. This observer also
+            // runs when a view is created, and must not undo a leverage chosen in the meantime.
             val leverage = ConfigCacheRegistry.getFuturesProductCache().getLeverage(symbol)
-            // Setting this value triggers the leverage observer below, so each symbol change also
-            // reaches onMaxLeverageChanged.
-            getCalculatorViewModel().leverage.value = leverage
+            if (leverageSync.claim(symbol, leverage)) {
+                // Setting this value triggers the leverage observer below, so the change also
+                // reaches onMaxLeverageChanged.
+                getCalculatorViewModel().leverage.value = leverage
+            } else if (leverageDelivered) {
+                // Another tab may have written the leverage before updateSymbolInfo ran here, so
+                // pass it on again. A new view gets it from the leverage observer instead.
+                getCalculatorViewModel().leverage.value?.let { onMaxLeverageChanged(it) }
+            }
         }
 
         getCalculatorViewModel().leverage.observe(viewLifecycleOwner) { lever ->
             lever ?: return@observe
+            leverageDelivered = true
             onMaxLeverageChanged(lever)
         }
 
@@ -84,3 +102,24 @@
         dialog.show(childFragmentManager, "calculator_symbol_dialog")
     }
 }
+
+/**
+ * Remembers which cached leverage the calculator tabs of one activity took over last. It is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class LeverageSyncState : ViewModel() {
+
+    /** Symbol and cached leverage of the last claim, or null before the first one. */
+    private var claimed: Pair<String?, Int?>? = null
+
+    /**
+     * Returns true if the symbol or its cached leverage differs from the last claim. The caller
+     * must then write the cached leverage to the shared view model.
+     */
+    fun claim(symbol: String?, cachedLeverage: Int?): Boolean {
+        val source = symbol to cachedLeverage
+        if (source == claimed) return false
+        claimed = source
+        return true
+    }
+}
